When something goes wrong under a configuration project's node, the view says little or misleads. A project folder that cannot be opened should still give a node with the project's name, the reason and a way to close it. A resource that fails to load should appear as a leaf naming the problem. Deleting folders in quick succession must not leave a deleted folder as main resource; the replacement must come from what still exists. A failed main resource change should name the project. The size property should report a missing project folder, not zero.

I start with createLogicalView, because its fallback looks sound and mostly is not. The catch clause names only DataObjectNotFoundException. DataFolder.findFolder does not declare that exception: the platform documents an IllegalArgumentException for a file object it cannot treat as a folder. The checked exception is probably there only because the ConfigurationNode constructor declares it. So the likeliest failure, a project directory that is no longer a usable folder, goes straight past the handler.

Even when the handler does run, its result is poor. It returns an AbstractNode over Children.LEAF with no name, no description and nothing in its lookup. In the project explorer that is an anonymous leaf, and actions that look for a Project in the selection find none. The user cannot tell which project failed, nor close it from that node.

I therefore catch both exception types and return a leaf that carries the project's display name, puts the reason in its short description, holds the project in its lookup and offers the platform's close action. I prefer this to letting the exception escape, since the method already means to degrade to a leaf. To name the folder in the message I need configuration inside the handler, so the directory is fetched before the try begins. That call is a plain getter and was not what the handler guarded against.

The same kind of leaf suits createNodes. Today Resource.getDefault and getNodeDelegate are called bare, so any runtime exception from them leaves the method and no node is produced for that folder. A null from getDefault, if that can happen, ends the same way as a NullPointerException. I cannot tell from here which exceptions Resource raises, so I catch RuntimeException, but only around those two calls. The isResource test stays outside, so an ordinary folder is never presented as a broken resource.

One case in that handler deserves care. Keys are file objects, and a folder can be deleted between the reading of the keys and the creation of its node. If the load fails and the folder is no longer valid, there is nothing to show and nothing worth reporting, so the method returns null, as it does for skipped files. Only a folder that still exists gets the leaf and the report.

The main resource handling has a subtler fault, one of timing. In fileDeleted the replacement is picked at once, but it is applied later through invokeWhenUIReady. Between the two moments the chosen folder can disappear, and the present code still hands it to setMainResource.

Take a project with resource folders A, B and C, in that getChildren order, and A as main. A is deleted: the present handler captures B and queues the change. B is deleted before the queue runs: isMainResource is presumably false for B, because the queued change has not happened yet, so that event corrects nothing. Then the queued task sets B, a deleted folder, as main. With the choice made inside the queued task, the directory holds only C by then, and C becomes main.

I considered keeping the early choice and checking isValid before applying it. That would avoid the deleted folder but leave the project without a sensible main resource while C is sitting there. Choosing late solves both halves with the same stream and the same order, and an empty directory still yields null, exactly as the else branch does today.

In fileFolderCreated the folder is fixed by the event, so there is nothing to choose again. If a folder D is created and removed before the task runs, the present lines set D anyway. The new task first asks whether D is still valid and otherwise leaves the main resource alone. The comment claiming that any new folder becomes main has to admit that exception.

Both handlers now go through one small method that performs the lookup and the call. If that throws, the exception would otherwise surface from a queued task with no hint of which project it concerns. The method catches the runtime exception and reports it with a message naming the project. It does not retry or pick another folder: a provider that fails once would probably fail again, and silently choosing something else would hide the fault.

The size property is the quiet one. Its value comes from walking getChildren(true), and for a directory that has gone the walk most likely finds nothing, so the sheet shows 0. That looks like a measurement of an empty project. getValue already declares InvocationTargetException, the normal way for a property to say its value could not be read, so I throw that around a FileNotFoundException with a readable message. A project with files of 100 and 250 bytes still gives 350, and an existing directory without any file bytes still gives 0.

The texts need a home. This class fetches its labels through NbBundle, and I keep to that, declaring the new texts with NbBundle.Messages beside the helper that uses most of them. The platform's annotation processor adds such keys to the package's bundle; I should check that the module's build merges them with the existing properties. The keys share an error prefix so they do not collide with the label keys, and the texts avoid apostrophes because MessageFormat treats those specially.

For the rest of the program little moves. The project creates this view with new ConfigurationLogicalView(this), and an action loads its icon through ConfigurationLogicalView.iconImage; neither the constructor nor that field changes. One limitation remains: an unavailable resource leaf belongs to its key, so it probably stays until that key goes away or the view is rebuilt, even if the folder is repaired meanwhile. I accept that, since an automatic retry is a separate question.

Tests should pin down the behaviour rather than the wording. A project whose directory cannot be opened must give a node with the project's display name, a non-empty description and the project in its lookup. The A, B, C sequence must end with C as main, and D, created and deleted at once, must leave the previous main in place. A resource whose loading throws should give one leaf with the folder's name. The size property should throw InvocationTargetException for a deleted directory and return the byte total for a live one.

@@ -9,6 +9,7 @@
 package net.pelmevia.wps.wpsconfigurationprojectsupport.project;
 
 import java.awt.Image;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -61,22 +62,23 @@
 
     /**
      * Builds a new node on each call by wrapping the data-system node of the project directory. If
-     * the folder has no data object, the exception is logged and an empty leaf node is returned
-     * instead.
+     * the folder cannot be opened, the failure is reported and a leaf is returned that still
+     * carries the project's name, says what went wrong and lets the project be closed.
      */
     public Node createLogicalView() {
+        FileObject configuration = project.getProjectDirectory();
         try {
             // Obtain the project directory's node:
-            FileObject configuration = project.getProjectDirectory();
             DataFolder dataObject = DataFolder.findFolder(configuration);
             Node realFolderNode = dataObject.getNodeDelegate();
 
             // Decorate the project directory's node:
             return new ConfigurationNode(realFolderNode, project);
-        } catch (DataObjectNotFoundException donfe) {
-            Exceptions.printStackTrace(donfe);
-            // Fallback when the folder's data object can't be found
-            return new AbstractNode(org.openide.nodes.Children.LEAF);
+        } catch (DataObjectNotFoundException | IllegalArgumentException ex) {
+            // findFolder signals a folder it can't open with an IllegalArgumentException
+            String reason = reportFailure(ex, "ConfigurationLogicalView.error.project", configuration.getPath());
+            return new UnavailableNode(ProjectUtils.getInformation(project).getDisplayName(), reason,
+                    Lookups.singleton(project), CommonProjectActions.closeProjectAction());
         }
     }
 
@@ -85,6 +87,47 @@
      */
     public Node findPath(Node root, Object target) {
         return null;
+    }
+
+    /**
+     * Reports the failure together with a message that names what it affected, and returns that
+     * message so that it can also be shown in the view.
+     */
+    @NbBundle.Messages({
+        "# {0} - project folder path",
+        "ConfigurationLogicalView.error.project=The project folder {0} could not be opened.",
+        "# {0} - resource folder path",
+        "ConfigurationLogicalView.error.resource=The resource {0} could not be loaded.",
+        "# {0} - project display name",
+        "ConfigurationLogicalView.error.mainResource=The main resource of project {0} could not be changed.",
+        "# {0} - project folder path",
+        "ConfigurationLogicalView.error.size=The size is unknown because the project folder {0} no longer exists."
+    })
+    private static String reportFailure(Throwable failure, String key, String subject) {
+        String reason = NbBundle.getMessage(ConfigurationLogicalView.class, key, subject);
+        Exceptions.printStackTrace(Exceptions.attachLocalizedMessage(failure, reason));
+        return reason;
+    }
+
+    /**
+     * Leaf that stands in for a project or resource whose own node can't be built. The reason is
+     * its short description, and it offers only the given actions.
+     */
+    private static final class UnavailableNode extends AbstractNode {
+
+        private final Action[] actions;
+
+        private UnavailableNode(String name, String reason, Lookup lookup, Action... actions) {
+            super(org.openide.nodes.Children.LEAF, lookup);
+            this.actions = actions;
+            setName(name);
+            setShortDescription(reason);
+        }
+
+        @Override
+        public Action[] getActions(boolean context) {
+            return actions.clone();
+        }
     }
 
     /**
@@ -252,19 +295,14 @@
                         // sorted display order. If no resource folder remains, the main resource
                         // is set to null.
                         if (provider.isMainResource(event.getFile())) {
-                            Optional<FileObject> nextResource = Stream.of(project.getProjectDirectory().getChildren()).
-                                    filter((f) -> f.isFolder() && Resource.isResource(f)).findFirst();
-                            if (nextResource.isPresent()) {
-                                // The change waits until the window system is ready, and the
-                                // provider is looked up again at that point.
-                                WindowManager.getDefault().invokeWhenUIReady(()
-                                        -> project.getLookup().lookup(MainResourceProvider.class).setMainResource(nextResource.get())
-                                );
-                            } else {
-                                WindowManager.getDefault().invokeWhenUIReady(()
-                                        -> project.getLookup().lookup(MainResourceProvider.class).setMainResource(null)
-                                );
-                            }
+                            // The change waits until the window system is ready. The next resource
+                            // is chosen only at that point, because a folder chosen now could be
+                            // deleted in the meantime.
+                            WindowManager.getDefault().invokeWhenUIReady(() -> {
+                                Optional<FileObject> nextResource = Stream.of(project.getProjectDirectory().getChildren()).
+                                        filter((f) -> f.isFolder() && Resource.isResource(f)).findFirst();
+                                changeMainResource(nextResource.orElse(null));
+                            });
                         }
                     }
 
@@ -275,18 +313,34 @@
                     }
 
                     // Any new folder becomes the main resource after the keys are refreshed,
-                    // whether or not it is a resource.
+                    // whether or not it is a resource, unless it is gone again by then.
                     @Override
                     public void fileFolderCreated(FileEvent event) {
                         //Refresh nodes:
                         addNotify();
 
                         // Set the new resource as main resource
-                        WindowManager.getDefault().invokeWhenUIReady(()
-                                -> project.getLookup().lookup(MainResourceProvider.class).setMainResource(event.getFile())
-                        );
+                        WindowManager.getDefault().invokeWhenUIReady(() -> {
+                            if (event.getFile().isValid()) {
+                                changeMainResource(event.getFile());
+                            }
+                        });
                     }
                 });
+            }
+
+            /**
+             * Makes the given folder the main resource, or clears the main resource when it is
+             * null. The provider is looked up on each call, and a failure is reported with the
+             * project's name.
+             */
+            private void changeMainResource(FileObject resource) {
+                try {
+                    project.getLookup().lookup(MainResourceProvider.class).setMainResource(resource);
+                } catch (RuntimeException ex) {
+                    reportFailure(ex, "ConfigurationLogicalView.error.mainResource",
+                            ProjectUtils.getInformation(project).getDisplayName());
+                }
             }
 
             @Override
@@ -308,10 +362,20 @@
                 }
 
                 // Only folders recognised as resources get a node, namely the resource's own node
-                // delegate; plain files and other folders are skipped.
+                // delegate; plain files and other folders are skipped. A resource that fails to
+                // load is shown as a leaf that gives the reason.
                 if (fileObject.isFolder() && Resource.isResource(fileObject)) {
-                    Resource resource = Resource.getDefault(fileObject);
-                    return new Node[]{resource.getNodeDelegate()};
+                    try {
+                        Resource resource = Resource.getDefault(fileObject);
+                        return new Node[]{resource.getNodeDelegate()};
+                    } catch (RuntimeException ex) {
+                        // A folder deleted after the keys were read needs no node and no report
+                        if (!fileObject.isValid()) {
+                            return null;
+                        }
+                        String reason = reportFailure(ex, "ConfigurationLogicalView.error.resource", fileObject.getPath());
+                        return new Node[]{new UnavailableNode(fileObject.getNameExt(), reason, Lookups.singleton(fileObject))};
+                    }
                 }
 
                 return null;
@@ -370,6 +434,14 @@
 
             @Override
             public java.lang.Long getValue() throws IllegalAccessException, InvocationTargetException {
+                // A missing directory has no size, and zero would look like an empty project.
+                FileObject directory = project.getProjectDirectory();
+                if (!directory.isValid()) {
+                    String reason = NbBundle.getMessage(ConfigurationLogicalView.class, "ConfigurationLogicalView.error.size", directory.getPath());
+                    FileNotFoundException missing = new FileNotFoundException(directory.getPath());
+                    throw new InvocationTargetException(Exceptions.attachLocalizedMessage(missing, reason), reason);
+                }
+
                 // Walks every descendant recursively and adds up each getSize. Folders report
                 // zero, so the total counts file bytes only; for example, files of 100 and 250
                 // bytes give 350.
